The image recognition session tests repeat the same plumbing in every case. Each LiveData that a test counts needs a mutable variable plus an observer that increments it. Each look at the unsent store spells out its own blocking read. The two checks that a session has left no unsent data behind are written out twice. This buries what each test claims and lets the copies drift apart. Please tidy the tests so that each of these things is expressed once. Every existing check must stay, with the same expected values and in the same order.

The three tests all count how often a LiveData emits, and each does it by hand. A `var` starts at 0, and a separate `observeForever` lambda increments it. In the camera test this takes one line declaring `done`, `missing` and `sessionsTab`, followed by three observer lines. The upload test repeats the pattern with `uploaded`, and the swipe test repeats it with `groupError`. That makes five counters, each needing a variable and a lambda that must be matched by name.

The matching is the weak part. If someone copies an observer line and forgets to rename the variable in the lambda, the test still compiles. For example, `openSessionsTab` could end up incrementing `missing`, and the failure would then point at the wrong event. Nothing ties a counter to its source except that the two names look right together.

The second repetition is `runBlocking { UnsentSessionRoom.getAll() }`, which appears five times: once in the camera test, once in the upload test, twice in the swipe test and once in `storeSession`. The reader only wants to know which sessions are unsent, but has to read past the coroutine bridge each time. The third repetition is the pair that asserts an empty unsent store and a missing `imagesDir(app)`. It stands in both the upload test and the swipe test, and it describes one fact: the session has left nothing behind on the unsent side.

For the counters I add a small private class, `Emissions`, which takes the LiveData in its constructor, observes it at once and exposes `count` with a private setter. The source and its counter are then bound in one expression, such as `Emissions(camera.showSessionDoneButton)`, and a test cannot change the number by accident. The counters also become `val`, so the camera test no longer needs three declarations squeezed onto one line with semicolons.

I consider a delegated property instead, so that the assertions could go on reading `done` as a plain number. That would leave more lines alone, but it needs an operator function and hides that the value changes between two reads. In a test that asserts 0 and later 1 on the same name, I prefer the visible `.count`. A function returning an `AtomicInteger` would also work, but it hands every test a number it can modify.

For the store I add `unsentSessions()`, which wraps the blocking read and returns `List<UnsentSession>`. That type fits the present uses: `storeSession` already returns the `single()` element as an `UnsentSession`, and the swipe test already compares the whole result with `listOf(unsent)`. For the pair of checks I add `assertNothingLeftUnsent(unsent)`, which makes the same two assertions in the same order. The sent store is read differently, inside an `until` condition next to the upload assertions, so I leave that line as it is.

Take the camera test as an example. After every side but the last is photographed, clicking done is expected to give one missing-images emission and no done emission. Under the present lines `missing` is 1 and `done` is 0. Under the new lines `missing.count` is 1 and `done.count` is 0, because each `Emissions` object runs the same increment in the same kind of observer. After the last photo `done.count` is 1, and after the second click `sessionsTab.count` is 1, just as the plain variables are today.

The swipe test shows the store side. Once the group error has arrived, the store is expected to hold exactly `listOf(unsent)`, and both the present read and `unsentSessions()` produce that list for comparison. After `onSessionDeletedByUser(0)` the store should be empty and the directory gone. If the directory were still there, the present `assertFalse` would fail in the test body. The new one fails inside the helper, and the stack trace still leads to the calling test.

Timing needs care, because a LiveData that already holds a value can deliver it as soon as an observer attaches. I therefore create each `Emissions` at the point where the matching `observeForever` call stands now: straight after the view model is constructed and before any photo, wait or click. An emission delivered on attachment is counted exactly as it is today. The `until` conditions read `uploaded.count` and `groupError.count` inside the lambda, so every poll sees the current number and not a value captured once.

The observers are still never removed, which matches the present behaviour. Each one hangs on a LiveData of a view model created within a single test, so I see no reason to add a cleanup step here. The class is generic in the value type because the sources probably carry different payloads, and the counter has no interest in the payload.

Naming the type requires an import of `LiveData`, which the tests have not needed so far because they only call `observeForever` and read `value` on properties. I use the `androidx.lifecycle` package, which is probably where the view models take theirs from, and compiling the tests confirms it. The existing `runBlocking`, `assertTrue` and `assertFalse` imports remain in use inside the helpers, so none of them becomes redundant.

These are tests, so the thing to hold on to is that no check becomes weaker. The camera test must still see no done emission while one side lacks a photo, and the upload test must still compare `sessionRemoved` and a progress of 100 before it looks at the unsent data. The swipe test must still find the unsent session intact after the refused upload and before the deletion. I keep all of those assertions with their expected values and their order, so the three existing tests are themselves the proof that the tidy-up is faithful. A separate test for the helpers would add nothing.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import com.veldevan.common.models.ImageClassifierResult.ImageClassifierLabel
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.PortalStandInTestBase
@@ -65,27 +66,26 @@
     @Test
     fun theSessionIsDoneOnlyWhenEverySideHasAPhoto() {
         val camera = ImageRecognitionViewModel(app)
-        var done = 0; var missing = 0; var sessionsTab = 0
-        camera.showSessionDoneButton.observeForever { done++ }
-        camera.showSessionIsMissingImagesError.observeForever { missing++ }
-        camera.openSessionsTab.observeForever { sessionsTab++ }
+        val done = Emissions(camera.showSessionDoneButton)
+        val missing = Emissions(camera.showSessionIsMissingImagesError)
+        val sessionsTab = Emissions(camera.openSessionsTab)
 
         // All sides but the last are photographed, so the done click shows the missing-images
         // error instead of the done button.
         sides.dropLast(1).forEach { photograph(camera, it) }
         assertEquals(listOf(sides.last()), camera.getCarSidesWithoutPhotoTaken())
         camera.onSessionDoneButtonClicked()
-        assertEquals(1, missing)
-        assertEquals(0, done)
+        assertEquals(1, missing.count)
+        assertEquals(0, done.count)
 
         // The last photo shows the done button, and the next click stores the session and opens
         // the sessions tab.
         photograph(camera, sides.last())
-        assertEquals(1, done)
+        assertEquals(1, done.count)
         camera.onSessionDoneButtonClicked()
 
-        assertEquals(1, sessionsTab)
-        val stored = runBlocking { UnsentSessionRoom.getAll() }.single()
+        assertEquals(1, sessionsTab.count)
+        val stored = unsentSessions().single()
         // The stored session's image directory holds one side.jpg per side, and the recognised
         // sides are cleared for the next session.
         assertEquals(sides.map { "$it.jpg" }.sorted(), stored.imagesDir(app).list()!!.sorted())
@@ -97,8 +97,7 @@
         answer<ServiceResponse<InsuredPerson>> { PortalApiClient.getInstance().standardAuth(USER, PASSWORD, it) }
         val unsent = storeSession()
         val sessions = SessionViewModel(app)
-        var uploaded = 0
-        sessions.showImagesSuccessfullyUploaded.observeForever { uploaded++ }
+        val uploaded = Emissions(sessions.showImagesSuccessfullyUploaded)
         // Waits until the list shows exactly the stored session.
         until { sessions.sessionsContent.value == arrayListOf<Any>(unsent) }
 
@@ -106,11 +105,10 @@
 
         // A successful upload brings progress to 100. The session leaves the list and the unsent
         // store, its images are deleted, and a SentSession with the same id is stored.
-        until { uploaded == 1 }
+        until { uploaded.count == 1 }
         assertEquals(unsent, sessions.sessionRemoved.value)
         assertEquals(100, sessions.processingProgress.value)
-        assertTrue(runBlocking { UnsentSessionRoom.getAll() }.isEmpty())
-        assertFalse(unsent.imagesDir(app).exists())
+        assertNothingLeftUnsent(unsent)
         until { runBlocking { SentSessionRoom.getAll() } == listOf(SentSession(unsent.sessionId)) }
 
         // The sent list loads Session items from the portal, whose images are then fetched, one
@@ -126,20 +124,18 @@
     fun anUnsentSessionStaysUntilSentOrSwipedAway() {
         val unsent = storeSession()
         val sessions = SessionViewModel(app)
-        var groupError = 0
-        sessions.showErrorRefreshingAccessGroupId.observeForever { groupError++ }
+        val groupError = Emissions(sessions.showErrorRefreshingAccessGroupId)
         until { sessions.sessionsContent.value?.size == 1 }
 
         sessions.onSendAllSessionsClicked() // not signed in: the portal refuses the account
 
         // The error is shown once and the session stays in the unsent store.
-        until { groupError == 1 }
-        assertEquals(listOf(unsent), runBlocking { UnsentSessionRoom.getAll() })
+        until { groupError.count == 1 }
+        assertEquals(listOf(unsent), unsentSessions())
 
         // Removing index 0 deletes the session from the store along with its image directory.
         sessions.onSessionDeletedByUser(0)
-        assertTrue(runBlocking { UnsentSessionRoom.getAll() }.isEmpty())
-        assertFalse(unsent.imagesDir(app).exists())
+        assertNothingLeftUnsent(unsent)
     }
 
     /** Picks a side in manual mode and takes its photo, as the camera screen does. */
@@ -163,7 +159,31 @@
         val camera = ImageRecognitionViewModel(app)
         sides.forEach { photograph(camera, it) }
         camera.onSessionDoneButtonClicked()
-        return runBlocking { UnsentSessionRoom.getAll() }.single()
+        return unsentSessions().single()
+    }
+
+    /** Everything the unsent store holds right now. */
+    private fun unsentSessions(): List<UnsentSession> = runBlocking { UnsentSessionRoom.getAll() }
+
+    /**
+     * Checks that the unsent store is empty and that the image directory of [unsent] is deleted.
+     */
+    private fun assertNothingLeftUnsent(unsent: UnsentSession) {
+        assertTrue(unsentSessions().isEmpty())
+        assertFalse(unsent.imagesDir(app).exists())
+    }
+
+    /**
+     * Counts what [source] emits from the moment this object is created. A value that the source
+     * delivers on being observed counts too.
+     */
+    private class Emissions<T>(source: LiveData<T>) {
+        var count = 0
+            private set
+
+        init {
+            source.observeForever { count++ }
+        }
     }
 
     /**
